The app can list which entries of the local t_saft_data table are already installed on the device, but it cannot list the opposite. Entries whose package is missing from the phone are simply dropped. A screen that offers the remaining apps for download has nothing to call, so it would have to read the table and query the PackageManager itself. We want a second query that returns the table entries that are not installed, in the table's order. It should skip rows that carry no usable package name. The existing installed-apps query must keep returning exactly what it returns now.

Today fetchInstallSaftApps builds a map of every installed package through fetchInstallAppfromMobile. The map is keyed by package name, with the visible label as the value. It then reads all rows of t_saft_data through fetchSaftfromTable and keeps a row only when containsKey reports its package name as a key. The rows that fail that test are thrown away inside the loop, and no public method exposes them. A caller that wants the complement has to repeat the map building, the table read and the filter itself. That duplicates the one rule this class exists to own: a table row counts as installed when its package name is a key of the installed-package map.

The cleanest fix keeps that rule in one place. I move the loop into a private helper that takes a boolean saying which side of the test to keep. A row is added when containsKey(packagename) equals that boolean. fetchInstallSaftApps then asks for the true side. A new public method, fetchNotInstalledSaftApps, asks for the false side. Both results share the table order because the helper walks saftList front to back, as the current loop does.

I considered two other approaches. One is to copy the existing method and flip the condition, which puts the same map-and-table logic in two places. The other is to add a boolean parameter to fetchInstallSaftApps. That keeps the code in one place, but the name of the method would then lie for half its calls, and a public overload with a flag is harder to read at the call site. Two named public methods over a private helper say what each caller gets. The helper stays private, so nothing outside the class starts depending on the flag.

The main edge case is a row whose package name is null or empty. The row mapping notes that a column missing from a row leaves the field null. With the current code, containsKey(null) is false, because the installed map only ever holds real package names, so such a row never shows up as installed. An empty string is never installed either. In a not-installed list, however, a plain negation would let these rows through. A download screen would then get an entry that points at no package at all. So the helper skips rows whose package name is null or has length zero before the test, whichever side is requested. For the installed side this changes nothing, since those rows were already dropped. For the new side it keeps only rows that name a real package.

Here is an example. Say the table holds three rows in order: one with packagename "a.b", which is installed; one with "c.d", which is not; and one whose packagename column is absent, so the field is null. Under the present lines, fetchInstallSaftApps returns just the "a.b" row, and the "c.d" row is unreachable through this class. Under the new lines, fetchInstallSaftApps still returns just the "a.b" row, and fetchNotInstalledSaftApps returns just the "c.d" row. The null row appears in neither list. If a fourth row has packagename "" it is also absent from both, whereas a naive inverse would have reported it as not installed.

The existing method's behaviour has to stay identical. It still calls fetchInstallAppfromMobile and fetchSaftfromTable once each per call, still returns a fresh ArrayList, and still keeps the rows in table order. fetchSaftfromTable is untouched, so its direct use from the help book list activity gets the same rows as before. fetchInstallAppfromMobile and fetchInstalledBootsApps are not involved.

The header comment at the top of the class describes fetchInstallSaftApps as keeping only rows whose package name is a key in the map. That remains true, but the comment now needs a line about the complementary query so it does not read as the whole story. The javadoc on fetchInstallSaftApps about row order and dropped rows stays correct and stays in place. The new method gets its own javadoc saying which rows it keeps, that the order is the table's, and that rows without a package name are skipped.

For tests, I would stub the PackageManager to report a fixed set of installed packages and feed the table a handful of rows. Those rows should include a duplicate package name, a null package name and an empty one. The checks are that the two lists are disjoint, that together they cover every row with a non-empty package name, that each list preserves table order, and that duplicates land on the same side. I would also check that fetchInstallSaftApps gives the same list as before for the same fixture.

One thing probably worth checking later is whether any screen already filters fetchSaftfromTable by hand to get this complement. If one does, it could switch to the new query. That is outside this class, though, and nothing here requires it.

@@ -1,7 +1,8 @@
 /*
  * Answers questions about installed packages by combining the PackageManager with the local
  * t_saft_data table. fetchInstallSaftApps reads the table through fetchSaftfromTable and keeps
- * only the rows whose package name is a key in the map from fetchInstallAppfromMobile.
+ * only the rows whose package name is a key in the map from fetchInstallAppfromMobile, while
+ * fetchNotInstalledSaftApps keeps the complementary rows whose package is missing from it.
  * fetchInstalledBootsApps separately lists installed packages that have been granted the
  * boot-completed permission.
  */
@@ -41,15 +42,16 @@
      * is dropped.
      */
     public static List<SaftDataInfo> fetchInstallSaftApps(Context context) {
-        Map<String, String> hasInstalledSoftMap = AppQueries.fetchInstallAppfromMobile(context);
-        List<SaftDataInfo> insSaftList = new ArrayList<SaftDataInfo>();
-        List<SaftDataInfo> saftList = fetchSaftfromTable(context);
-        for (SaftDataInfo saftDataInfo : saftList) {
-            if (hasInstalledSoftMap.containsKey(saftDataInfo.getPackagename())) {
-                insSaftList.add(saftDataInfo);
-            }
-        }
-        return insSaftList;
+        return filterSaftByInstallState(context, true);
+    }
+
+    /**
+     * Lists the table rows whose package is not installed on the device, for example to offer
+     * them for download. The result keeps the table's row order; a row whose package is
+     * installed is dropped, and so is a row without a package name.
+     */
+    public static List<SaftDataInfo> fetchNotInstalledSaftApps(Context context) {
+        return filterSaftByInstallState(context, false);
     }
 
     public static List<String> fetchInstalledBootsApps(Context context) {
@@ -85,4 +87,21 @@
         }
         return urlInfoList;
     }
+
+    private static List<SaftDataInfo> filterSaftByInstallState(Context context, boolean installed) {
+        Map<String, String> hasInstalledSoftMap = AppQueries.fetchInstallAppfromMobile(context);
+        List<SaftDataInfo> filteredList = new ArrayList<SaftDataInfo>();
+        List<SaftDataInfo> saftList = fetchSaftfromTable(context);
+        for (SaftDataInfo saftDataInfo : saftList) {
+            String packagename = saftDataInfo.getPackagename();
+            if (packagename == null || packagename.length() == 0) {
+                // A row without a package name matches no app, installed or not.
+                continue;
+            }
+            if (hasInstalledSoftMap.containsKey(packagename) == installed) {
+                filteredList.add(saftDataInfo);
+            }
+        }
+        return filteredList;
+    }
 }
